The sign-in reward box only shows the fixed goal of its tier, such as "20天". Someone part-way through the month cannot tell from the box how close it is. Let a screen give the box the number of days signed and the length of the month, so the day label shows progress until the goal is reached. Boxes shown without a count must look as they do today.

Today the day label is a constant per tier. showTwentyDays writes "20天" into mDay and passes 500 and 800 to showCoinReward, and nothing there takes a number of signed days. Two people, one with 3 days signed and one with 19, see exactly the same box. The view needs to accept the count and turn it into a label, because the wording and the tier goals belong to this tile and not to the screen that hosts it.

I add a separate public method, showBoxProgress, taking the tier index, the signed days and the days in the month. It calls showBoxState first, so the coin text and the plain label come from the same path as before, and then it rewrites only mDay if the goal is still ahead. Changing the signature of showBoxState would break whoever calls it now, and adding a count to showTwentyDays and its siblings would spread the same comparison over every tier. Reading the goal back out of the label text would be fragile, and it cannot work for full attendance, whose goal depends on the month. A small private lookup, getGoalDays, holds the numbers 7, 15, 20 and 25 and returns the month length for tier 4. The cost is that these numbers now stand beside the label texts and have to be kept in step with them.

Take tier 2 with 12 days signed in a 30-day month. The present label is "20天"; through the new method it becomes "12/20天", while the coin label still reads 500-800 on its second line. With 20 days signed the comparison signedDays >= goal holds, so the method returns early and "20天" stays. For tier 4 with 12 days in the same month the label is "全勤 12/30", which keeps the full attendance wording, since a bare "12/30天" would look like just another day tier.

An index outside 0 to 4 gets a goal of 0 and returns before mDay is touched by the new code, and so does a month length of 0 or less on tier 4, which leaves the plain label instead of a senseless fraction. Because showBoxState runs first for every known tier, a count from an earlier call does not linger once the goal is met. I do not clamp a negative count; the caller owns that number. The numbers go through String.format without an explicit locale, as showCoinReward already does. The generated binding class works with SignBoxView and its bound views, and neither the class name nor those fields change. The label gets a few characters longer, so whether it fits the layout on narrow screens still has to be checked.

A test should pin tier 2 at 19 and 20 days, giving "19/20天" and "20天", tier 4 in months of 28 and 31 days, and an unknown index leaving both labels alone. It should also show one view first with 12 days and then with 20, to prove that the fraction disappears.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Shows the tier like showBoxState, but while signedDays is short of the tier's goal the day
+     * label counts towards it, e.g. "12/20天", or "全勤 12/30" for full attendance. Once the goal
+     * is reached the plain label stays.
+     */
+    public void showBoxProgress(int state, int signedDays, int daysInMonth) {
+        showBoxState(state);
+        int goal = getGoalDays(state, daysInMonth);
+        if (goal <= 0 || signedDays >= goal) {
+            return;
+        }
+        String format = state == 4 ? "全勤 %d/%d" : "%d/%d天";
+        mDay.setText(String.format(format, signedDays, goal));
+    }
+
     public void showTwentyDays() {
         mDay.setText("20天");
         showCoinReward(500, 800);
@@ -113,4 +128,24 @@
     private void showCoinReward(int min, int max) {
         mJinbi.setText(String.format("随机星币\n%d-%d", min, max));
     }
+
+    /**
+     * Days needed for a tier; must match the day labels. Unknown tiers give 0.
+     */
+    private int getGoalDays(int state, int daysInMonth) {
+        switch (state) {
+            case 0:
+                return 7;
+            case 1:
+                return 15;
+            case 2:
+                return 20;
+            case 3:
+                return 25;
+            case 4:
+                return daysInMonth;
+            default:
+                return 0;
+        }
+    }
 }
